Tapping an approval card from the classic workflow (todoType "1") opens the detail page and, for the right message types, reports the to-do as read. A card from the new workflow (todoType "2") opens its detail page but is never reported, so it stays unread on the server after the user has looked at it. Integrators should be able to switch on the same read reporting for new-workflow to-dos, using the same message-type rules. It should be off by default, so the provider as registered today behaves exactly as before.

Today the tap handling sits inside the anonymous OnItemClickListener that each bind attaches to the inner adapter. It reads the single ApproveMessageBean and branches on getTodoType(). For "1" it builds a URL from AppConfig's getWorkflow() base and starts EnterpriseAppActivity with the extras data_groupId, from, messageId, todoId and url. Then, if the todoId is not blank, it calls setRead: always when getMessageType() is 5, and when it is 0 only if getHandleResult() is 1. For "2" it builds the URL from getNewYicaiWorkflow() and starts the same activity with the same five extras, in a different order, and stops there. setRead is never reached for that branch.

So the asymmetry is plain. A new-workflow to-do that the user has opened is never reported through WorkFlowMapper.setRedStatus, while the same kind of to-do on the classic workflow is. What I cannot know from here is whether the read endpoint accepts todoIds from the new workflow in every deployment. That argues for an option rather than a silent behaviour change for everyone.

The provider is registered once, through RongConfigCenter's conversation config, with the no-argument constructor. That tells me how to add the option without touching that call. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The new constructor stores the flag in a final field and then sets up mConfig exactly as before: showPortrait true, centerInHorizontal false, showContentBubble false, showProgress false, showReadState true. The registered provider therefore reports nothing for todoType "2", as today. An integrator who wants the reporting passes true.

I considered a mutable setter instead of a constructor argument. The provider is created once and handed to the config center, and nothing else in the class is mutable configuration apart from the unused mStatus string. A final field read inside the click listener is simpler to reason about. It also cannot change halfway through a list's lifetime.

The other question is how to share the read rules instead of copying the nested conditions into the second branch. I pull the existing rule into a private helper, reportReadIfNeeded. It returns early when StringUtil.isSpace says the todoId is blank. Otherwise it calls setRead when getMessageType() is 5, or when it is 0 and getHandleResult() is 1. These are exactly the comparisons the "1" branch makes today, moved and unchanged. The "1" branch calls the helper unconditionally after starting the activity, and the "2" branch calls it only when the flag is set.

While I am there, the two branches build the detail intent with identical code except for the workflow base address. I fold that into a second private helper, openDetail. It takes the context, the base address, the bean and the UiMessage, and builds the same approvalRecordDetail URL with entityId and dataId. It puts the same five extras and starts the activity. The order of putExtra calls differs between the old branches, but extras land in a Bundle keyed by name, so the receiving activity sees the same values either way.

This helper is part of the same purpose. Without it, the "2" branch would gain read reporting on top of a second copy of the intent code, and the two branches would keep drifting apart.

The base address is still looked up per tap through AppConfig.getConfigInfo(context).getData(), getWorkflow() for "1" and getNewYicaiWorkflow() for "2". I do not cache it, because the current code does not. The configuration may well be refreshed while the app runs.

Order of effects stays the same for the "1" branch. The activity is started first and setRead is called afterwards, both on holder.getContext(). I keep that order for "2" as well when the flag is on, so a slow or failing read call never delays opening the page. setRead's callback still does nothing on success, so nothing on the card changes visibly after the report. The expansion map that ApproveMessageAdapter reads is untouched here.

Take an example. A message whose content parses to todoType "2", messageType 5, todoId "t42". Today the tap opens the new-workflow detail page and sends nothing. With the provider built the default way, the tap does the same. With the provider built with true, the tap opens the page and then calls setRead("t42", context), which posts {"todoId":"t42"} through setRedStatus.

A second example. todoType "1", messageType 0, handleResult 0, todoId "t7". Today the page opens and no read is sent, because handleResult is not 1. After the change the helper applies the identical test, so the page opens and no read is sent, whatever the flag is.

Edge cases stay where they are. A blank or whitespace todoId still skips reporting, for both types now. Content without both braces still clears the inner adapter and attaches no listener, so the flag never matters there. A todoType other than "1" or "2" still does nothing on tap. A null todoType would still throw on equals, as today; guarding that is outside this task. The provider's own onItemClick keeps returning false, since taps remain with the inner listener.

The header comment says that for some message types the provider reports the to-do as read through setRead. That remains true, but it should now say the rule applies to classic to-dos always and to new-workflow to-dos only when the option is on. I update it so the class description does not mislead the next reader. I also add a short comment on the field and constructor explaining the default.

A test should pin down four things. With the default constructor, a todoType "2" tap starts the activity and never calls setRedStatus. With the option on, the same tap calls it exactly once for messageType 5, and for messageType 0 only with handleResult 1. A todoType "1" tap behaves identically under both settings. Both types still carry the five extras with the right URL base.

@@ -4,7 +4,8 @@
  * content into one ApproveMessageBean, then sets a fresh layout manager and a fresh adapter on the
  * inner RecyclerView and attaches a click listener to it. That inner listener, not the provider's
  * onItemClick, opens the workflow detail page. For some message types it also reports the to-do as
- * read through setRead.
+ * read through setRead: always for classic workflow to-dos (todoType "1"), and for new workflow
+ * to-dos (todoType "2") only when the provider is built with that option turned on.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -46,8 +47,20 @@
 
 public class ApproveMessageProvider extends BaseMessageItemProvider<ApproveMessage> {
     private String mStatus = "9999";
+    // Whether new workflow to-dos (todoType "2") are reported as read on tap, under the same
+    // message type rules as classic workflow to-dos. Off unless asked for in the constructor.
+    private final boolean mReportReadForNewWorkflow;
 
     public ApproveMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportReadForNewWorkflow when true, tapping a new workflow to-do (todoType "2") also
+     *                                 reports it as read, using the same rules as todoType "1".
+     */
+    public ApproveMessageProvider(boolean reportReadForNewWorkflow) {
+        mReportReadForNewWorkflow = reportReadForNewWorkflow;
         MessageItemProviderConfig messageItemProviderConfig = mConfig;
         messageItemProviderConfig.showPortrait = true;
         messageItemProviderConfig.centerInHorizontal = false;
@@ -65,6 +78,33 @@
 
             }
         });
+    }
+
+    // Reports the to-do as read when its message type calls for it: always for messageType 5, and
+    // for messageType 0 only once handleResult is 1. To-dos without a todoId are skipped.
+    private void reportReadIfNeeded(ApproveMessageBean dataBean, Context context) {
+        if (StringUtil.isSpace(dataBean.getTodoId())) {
+            return;
+        }
+        if (dataBean.getMessageType() == 5) {
+            setRead(dataBean.getTodoId(), context);
+        } else if (dataBean.getMessageType() == 0) {
+            if (dataBean.getHandleResult() == 1) {
+                setRead(dataBean.getTodoId(), context);
+            }
+        }
+    }
+
+    // Opens the workflow detail page of the given to-do on top of the given workflow base address.
+    private void openDetail(Context context, String workflowBase, ApproveMessageBean dataBean, UiMessage uiMessage) {
+        String url = workflowBase + "/pages/workflow/approvalRecordDetail?entityId=" + dataBean.getEntityId() + "&dataId=" + dataBean.getDataId();
+        Intent intent = new Intent(context, EnterpriseAppActivity.class);
+        intent.putExtra("data_groupId", dataBean.getTeamId());
+        intent.putExtra("from", "im");
+        intent.putExtra("messageId", uiMessage.getMessageId());
+        intent.putExtra("todoId", dataBean.getTodoId());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,33 +150,17 @@
                     // The inner list holds one bean, so position is always 0 and this is the bean
                     // parsed in this bind.
                     ApproveMessageBean dataBean = (ApproveMessageBean) adapter.getItem(position);
+                    Context context = holder.getContext();
                     if (dataBean.getTodoType().equals("1")) {
-                        String url = AppConfig.getConfigInfo(holder.getContext()).getData().getWorkflow() + "/pages/workflow/approvalRecordDetail?entityId=" + dataBean.getEntityId() + "&dataId=" + dataBean.getDataId();
-                        Intent intent = new Intent(holder.getContext(), EnterpriseAppActivity.class);
-                        intent.putExtra("data_groupId",dataBean.getTeamId());
-                        intent.putExtra("from", "im");
-                        intent.putExtra("messageId", uiMessage.getMessageId());
-                        intent.putExtra("todoId", dataBean.getTodoId());
-                        intent.putExtra("url", url);
-                        holder.getContext().startActivity(intent);
-                        if (!StringUtil.isSpace(dataBean.getTodoId())) {
-                            if (dataBean.getMessageType() == 5) {
-                                setRead(dataBean.getTodoId(), holder.getContext());
-                            } else if (dataBean.getMessageType() == 0) {
-                                if (dataBean.getHandleResult() == 1) {
-                                    setRead(dataBean.getTodoId(), holder.getContext());
-                                }
-                            }
+                        openDetail(context, AppConfig.getConfigInfo(context).getData().getWorkflow(), dataBean, uiMessage);
+                        reportReadIfNeeded(dataBean, context);
+                    } else if (dataBean.getTodoType().equals("2")) {
+                        openDetail(context, AppConfig.getConfigInfo(context).getData().getNewYicaiWorkflow(), dataBean, uiMessage);
+                        // New workflow to-dos are only reported when the provider was built with
+                        // that option turned on.
+                        if (mReportReadForNewWorkflow) {
+                            reportReadIfNeeded(dataBean, context);
                         }
-                    } else if (dataBean.getTodoType().equals("2")) {
-                        String url = AppConfig.getConfigInfo(holder.getContext()).getData().getNewYicaiWorkflow() + "/pages/workflow/approvalRecordDetail?entityId=" + dataBean.getEntityId() + "&dataId=" + dataBean.getDataId();
-                        Intent intent = new Intent(holder.getContext(), EnterpriseAppActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("from", "im");
-                        intent.putExtra("messageId", uiMessage.getMessageId());
-                        intent.putExtra("todoId", dataBean.getTodoId());
-                        intent.putExtra("data_groupId",dataBean.getTeamId());
-                        holder.getContext().startActivity(intent);
                     }
                 }
             });
